Saving something in the user preferences can destroy data that was already saved. When the position history is full, adding a place that is already in it silently drops the oldest entry. An address, user or position list that cannot be serialized wipes the earlier value. A rejected null user can still overwrite the stored user later.

A save should only replace what it is meant to replace. Re-adding a known place leaves the history and its order untouched. A failed object save keeps the earlier value, though the user's balance is still updated. A null user is still refused, with no after-effects.

Three save paths here share one weakness: each can lose something that was stored properly before and that the call has no business touching. The position history loses an entry to a record it then refuses to insert, the object saves turn a failed serialization into a deletion, and saveUser can leave a poisoned value waiting in the shared editor. I treat them as one problem, because the rule they break is the same.

The history case is a matter of order. addPositionRecord reads the list, and if its size equals MAX_POSITION_RECORDS, which is 15, it removes index 0 straight away. Only after that does it ask whether the list contains the incoming record. Room is therefore made for a record that may never be added, and the shortened list is then written back.

Take a stored list P1 to P15 and add a record equal to P7. Today P1 is removed, contains finds P7, nothing is appended, and P2 to P15 are saved, so 14 records remain. With the membership question asked first, the method returns at once and all 15 stay in place. Adding a genuinely new P16 gives P2 to P16 both before and after, so normal eviction keeps its result.

There is a quirk in the same branch. If the incoming record equals P1 while the list is full, P1 is removed, is then no longer contained, and is appended, giving P2 to P15 followed by P1. With fewer than 15 records a repeat never moves anything. I do not read that move as a deliberate recency feature, since it happens for one position at one size only. Leaving the order alone in every case is the consistent reading of a list that ignores duplicates.

An alternative would be to move every repeated place to the newest end. That is a reasonable product idea, but it changes what a repeat does for lists of any size, and whatever displays the history would show a different order. The problem is lost data, so I keep the existing rule that a known record is ignored.

For the size limit I prefer to append first and then trim while the size is above the maximum. The present check is an equality, so a stored list that somehow holds more than 15 entries never meets it and simply grows. This method probably never produces such a list itself, but the loop states the limit directly and costs nothing: at 15 records one append makes 16 and one removal brings it back.

The second case sits between serialize and putString. serialize catches IOException, prints it and returns null. saveDefaultAddress and addPositionRecord hand that result directly to putString, and a null value there means that the key is removed. A single record that cannot be written therefore costs the whole history, and an address that cannot be written costs the previous default address.

Changing serialize to throw would push a new exception into public setters that today survive the failure, so I leave its contract alone. What is missing is one place that knows null from serialize means failure and refuses to stage it. Three methods store objects, so a small private helper, putObject, is better than the same check three times. It reports whether it staged anything, and the address and history saves commit only when it did.

A null object must not be confused with a failed one. Java serialization writes a null reference quite happily, so serialize(null) yields real text, and reading that text back gives null. Calling saveDefaultAddress(null) therefore still stores an empty default address, as it does now. The helper tests the serialized text, never the object, which is what keeps that distinction.

The third case is saveUser. It stages the serialized user first and only then calls getBalance on it. With a null user, the text for a null reference is already in the shared editor when the NullPointerException is thrown. Nothing is committed at that moment, so the damage is delayed: the next setter that commits, for whatever key, writes the staged value too, and the good stored user is replaced by null. Computing the balance before the first put closes that. The call still throws the same exception, but the editor holds nothing from it.

I considered giving each method its own editor, which would also stop values leaking from one call into another. That touches nearly every setter for the benefit of the one method shown here to fail between two puts, so it is out of proportion. I do record the ordering rule next to the shared editor, because it is easy to break again without noticing.

When the user itself cannot be serialized, I have to decide what happens to the balance. Today it is written regardless, and a user balance of 1250 becomes 12.5 under KEY_USER_BALANCE. I keep that, since the number is valid on its own. The cost is that the retained user may be older than the balance beside it. That seems better than discarding a correct figure, and the failure should be rare, because the stored classes are probably serializable already.

The duplicate rule rests on PositionRecord.equals, as the code already notes. SearchPositionActivity builds a fresh PositionRecord for the chosen place, so a repeat is recognised only if equals compares values; that still has to be checked, but it does not affect the ordering here. The method signatures stay as they are, so that call and the others compile unchanged. A repeated record now skips the write as well, because there is nothing new to store.

Tests should pin down the losses themselves. Fill the history with 15 distinct records, add an equal copy of the seventh and then of the first, and expect the same 15 in the same order each time; add a sixteenth and expect the first to be gone. Save a user, call saveUser(null), expect the exception, then call any other setter and check that the stored user is intact. Finally, save an address, attempt one whose class carries a field that cannot be serialized, and expect the first address back, while saving null still reads back as null.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each setter writes through one shared static editor and commits
  * synchronously, and each getter returns a fixed default when its key is absent. Objects, namely
  * the user, the default address and the list of position records, are stored as Base64 text of
- * Java serialization; deserialize turns absent or unreadable values into null. Login state is the
+ * Java serialization; deserialize turns absent or unreadable values into null, and an object that
+ * cannot be serialized leaves the value saved before it in place. Login state is the
  * presence of a non-empty token, and getHttpHeaders reads that token on every call, so setting or
  * clearing it affects the next request built.
  */
@@ -78,12 +79,15 @@
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     /**
      * One editor is shared by every method, so puts staged by one call are written by whichever
-     * commit runs next, including another method's.
+     * commit runs next, including another method's. Work that can fail therefore belongs before
+     * the first put of a method: a call that throws after a put leaves its value behind, and an
+     * unrelated setter would write it later.
      */
     private static SharedPreferences.Editor editor = prefs.edit();
 
     /**
-     * Enforced in addPositionRecord by dropping the oldest entry.
+     * Enforced in addPositionRecord by dropping the oldest entries, and only after a record that
+     * was not in the list yet has been added.
      */
     private static final int MAX_POSITION_RECORDS = 15; // 最多只保存15个定位记录
 
@@ -492,13 +496,15 @@
     }
 
     /**
-     * 保存默认地址
+     * 保存默认地址，地址无法序列化时保留之前保存的地址
      */
     public static void saveDefaultAddress(Address address) {
-        // If the address is not serializable, serialize returns null, and putString with null
-        // removes the key, so the previously saved default address is gone.
-        editor.putString(KEY_DEFAULT_ADDRESS, serialize(address));
-        editor.commit();
+        // An address that cannot be serialized changes nothing, so the previously saved default
+        // address stays. A null address is no failure: it is stored, and getDefaultAddress then
+        // returns null.
+        if (putObject(KEY_DEFAULT_ADDRESS, address)) {
+            editor.commit();
+        }
     }
 
     /**
@@ -523,13 +529,19 @@
     }
 
     /**
-     * 保存用户所有的相关信息
+     * 保存用户所有的相关信息，用户无法序列化时保留之前保存的用户，只更新余额
      */
     public static void saveUser(User user) {
-        editor.putString(KEY_USER, serialize(user));
+        // The user must not be null, since getBalance is called on it. This runs before anything
+        // is staged, so a null user fails here without leaving a value in the shared editor that
+        // a later commit would write over the saved user.
         // The balance is stored divided by 100, so a balance of 1250 becomes 12.5, overwriting
-        // what saveLoginInfo wrote. The user must not be null, since getBalance is called on it.
-        editor.putFloat(KEY_USER_BALANCE, user.getBalance() / 100f);
+        // what saveLoginInfo wrote.
+        float balance = user.getBalance() / 100f;
+        // The balance is valid on its own, so it is written even if the user could not be
+        // serialized and the earlier one is kept.
+        putObject(KEY_USER, user);
+        editor.putFloat(KEY_USER_BALANCE, balance);
         editor.commit();
     }
 
@@ -541,7 +553,24 @@
     }
 
     /**
-     * 将传入的对象序列化为base64字符串
+     * 将对象序列化后放入编辑器，由调用者提交；序列化失败时不改动已保存的值
+     *
+     * @return 对象是否已放入编辑器
+     */
+    private static boolean putObject(String key, Object obj) {
+        // A null text means that serialization failed. It must not reach putString, which would
+        // remove the key and with it the value saved earlier. A null obj does not end up here,
+        // because it serializes to text that deserialize reads back as null.
+        String serStr = serialize(obj);
+        if (serStr == null) {
+            return false;
+        }
+        editor.putString(key, serStr);
+        return true;
+    }
+
+    /**
+     * 将传入的对象序列化为base64字符串，失败时返回null
      */
     private static String serialize(Object obj) {
         // Base64.DEFAULT inserts line breaks, which decoding with DEFAULT accepts, so the text
@@ -589,29 +618,31 @@
     }
 
     /**
-     * 插入定位记录到序列化的List集合中
+     * 插入定位记录到序列化的List集合中，已存在的记录不会重复插入，也不会影响其他记录
      */
     public static void addPositionRecord(PositionRecord positionRecord) {
         // A missing, cleared or unreadable list comes back null and is replaced by a new list
         // holding only this record.
         ArrayList<PositionRecord> positionRecords = (ArrayList<PositionRecord>) deserialize(prefs.getString(KEY_POSITION_RECORD, ""));
-        if (positionRecords != null) {
-            // Eviction runs before the duplicate check. With 15 records stored, adding one already
-            // present drops the oldest and, unless that oldest was the duplicate, adds nothing,
-            // leaving 14. Records stay oldest first, with the newest at the end.
-            if (positionRecords.size() == MAX_POSITION_RECORDS) {
-                positionRecords.remove(0);
-            }
-            // Whether a record is a duplicate depends on PositionRecord.equals.
-            if (!positionRecords.contains(positionRecord)) {
-                positionRecords.add(positionRecord);
-            }
-        } else {
+        if (positionRecords == null) {
             positionRecords = new ArrayList<>();
-            positionRecords.add(positionRecord);
-        }
-        editor.putString(KEY_POSITION_RECORD, serialize(positionRecords));
-        editor.commit();
+        }
+        // The duplicate check runs before any eviction, so adding a record already present leaves
+        // the stored list and its order as they are, even when the list is full. Whether a record
+        // is a duplicate depends on PositionRecord.equals.
+        if (positionRecords.contains(positionRecord)) {
+            return;
+        }
+        // Records stay oldest first, with the newest at the end, so eviction takes them from the
+        // front until the limit is met again.
+        positionRecords.add(positionRecord);
+        while (positionRecords.size() > MAX_POSITION_RECORDS) {
+            positionRecords.remove(0);
+        }
+        // If the list cannot be serialized, the one saved earlier stays, without this record.
+        if (putObject(KEY_POSITION_RECORD, positionRecords)) {
+            editor.commit();
+        }
     }
 
     /**
